The three header banners on the game home screen all get a fixed size: the screen width less 8dp, and a height of 125dp. A platform screen whose banner artwork has a different shape cannot change this. The only options are to put up with stretched or cropped images or to copy the whole header setup. Each platform fragment should be able to pick its own banner margin and height, or keep the banners at a fixed aspect ratio of their width. Screens that choose nothing must look exactly as they do today.

The header is built in initHeader. After the header adapters are set up, the code sizes three ImageView-like banners: idGameHeaderJpggImg, idGameHeaderZxggImg and idGameHeaderRmggImg. It does this three times with the same steps. It reads the view's LayoutParams, sets the width to DisplayMetricsUtils.getScreenWidth(getActivity()) minus DisplayMetricsUtils.dipTopx(getActivity(), 8), sets the height to dipTopx(getActivity(), 125), and writes the params back. Both numbers are literals inside a private method, so a subclass has no way to reach them.

The subclasses are BtGameFragment, DisGameFragment and H5GameFragment. Each of them only overrides getPlatform. The platform already changes one part of the header, the third tab's icon and text. Banner geometry does not depend on the platform, yet the banners are exactly where a platform's artwork is most likely to differ. A fixed 125dp height also means the banner's shape changes with screen width. On a narrow phone the image is nearly square-ish, and on a wide one it is a long strip, so artwork drawn for one aspect ratio is distorted on the other.

I want subclasses to be able to tune the banner size through overridable protected methods. There are three knobs: the horizontal margin in dp, the fixed height in dp, and an optional aspect ratio. When the aspect ratio is set, the height follows the computed width instead of the fixed height. The defaults return 8, 125 and 0. The existing subclasses override none of them, so they keep the current sizes.

Another approach the code itself suggests is to follow the platform pattern: switch on platform inside initHeader, the way the third tab's drawable is chosen. I don't want that. The platform switch is already a three-way if/else with a catch-all else, and adding banner sizes to it would tie layout numbers to platform ids in the base class. Every new platform would then mean editing the base class. Overridable hooks put the decision in the subclass that owns the artwork, and they cost nothing for subclasses that don't care. That fits how getPlatform already works, since it is the subclass's single point of customisation.

I also considered passing the sizes through the fragment arguments. That would mean whoever creates the fragment has to know about banner sizes, and the values would have to survive recreation through the Bundle. A method override is simpler, and it is re-evaluated naturally every time the view is built.

With three knobs and three banners, the three copy-pasted blocks are no longer worth keeping. I'll compute the width and height once and apply them to each banner through one small private helper that takes a View. The banners' concrete type doesn't matter, because only getLayoutParams and setLayoutParams are used, and View is already imported. The width calculation moves into its own private method, and so does the height calculation. The height method takes the width so the aspect-ratio branch can divide by it. Calling getScreenWidth once instead of three times gives the same value, since nothing changes between the three calls.

Here is how the height is decided. If getBannerAspectRatio() returns a value greater than 0, the height is Math.round(width / ratio). Otherwise it is dipTopx of the fixed height. A ratio of 0 is the "not set" signal, and that is why it is the default. A negative ratio also falls through to the fixed height. So does NaN, because NaN > 0 is false. An infinite ratio gives a height of 0. That is a degenerate choice a subclass would have to make on purpose, and it does not crash.

The real trap is negative numbers reaching LayoutParams. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose a subclass returned a margin wider than the screen. The subtraction would go negative and could silently land on one of those sentinels, or some other meaningless negative. So I clamp the margin dp to at least 0 before converting, and clamp the resulting width to at least 0. I do the same for the fixed height dp. Today's literals are positive, so the clamps change nothing for existing screens.

Example one: the default path on the screen the existing comment describes. The screen is 1080px wide and 8dp converts to 24px. Today the width is 1080 − 24 = 1056px and the height is dipTopx(125). At that density that is probably 375px. With the new lines, getBannerHorizontalMarginDp() returns 8, so the margin is still 24px and the width is still 1056. getBannerAspectRatio() returns 0, so the height path calls dipTopx(getActivity(), 125) exactly as before. All three banners get 1056 by the same height as today.

Example two: a subclass overrides getBannerAspectRatio() to return 16f / 9f and keeps the default margin. On the same 1080px screen the width is again 1056. The height becomes Math.round(1056 / 1.777…), and since 1056 × 9 / 16 is exactly 594, that gives 594px. Under the present lines this subclass could not do this at all and would be stuck at the 125dp height. On a 720px screen at a lower density, the width would shrink, the height would shrink with it, and the banner would keep its 16:9 shape.

The hooks run inside initHeader, which runs inside onCreateView. Overrides can therefore rely on anything a subclass sets up by then, such as arguments read in onCreate. They are also evaluated again whenever the view is recreated. Nothing in loadComplete or loadFailure touches banner sizes, so binding the IndexGameBean and the click listeners is unaffected. The adapters, the JP layout manager and the third-tab logic stay as they are in initHeader.

Some comments need updating. The Chinese comment "宽为屏幕宽度减8dp，高为125dp" and the English comment about the 1080px example describe the literals that are going away. I'll replace them with a comment saying the size comes from the hooks and that the defaults reproduce the old 8dp/125dp rule. The class header and initHeader's Javadoc both mention sizing the banners, so I'll update them to name the hooks as the source. I'll keep the per-banner Chinese labels (热门公告, 最新公告) next to the calls, in the file's style. I'll add a label for the JP banner matching the one used in loadComplete (新游推荐). The default values become named constants next to the other fields, so the defaults and the comments stay in sync.

Callers are not affected. getPlatform is unchanged and still abstract. The new methods are protected with default bodies, so the three existing subclasses compile untouched and render identically. No public or interface method changes, and getBinding still returns the same binding.

A test should cover four things. A subclass with no overrides gets a width of screen width minus dipTopx(8) and a height of dipTopx(125) on all three banners. A subclass returning a positive ratio gets a height of Math.round(width / ratio), with the fixed height ignored. A margin larger than the screen width yields a width of 0 rather than a negative LayoutParams value. And a negative height dp yields 0 instead of being read as MATCH_PARENT or WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Abstract home screen for one platform's games: a pull-to-refresh list whose header holds three
  * game lists, three banner images, four tab buttons and a game name with a search listener. The
+ * banners share one size that subclasses may tune through overridable margin, height and
+ * aspect-ratio hooks; without overrides they keep the screen width less 8dp by 125dp. The
  * subclass supplies the platform number, which picks the third tab's icon and text and is passed
  * to the view model. onCreateView builds the list adapter and the header adapters, then hands them
  * all to BaseGameFragmentViewModel. The lazy-load, refresh and load-more events call into that
@@ -58,11 +60,45 @@
     private int platform;
 
     /**
+     * Default banner sizing: each banner spans the screen width less this margin and is this tall,
+     * unless a subclass overrides the sizing hooks.
+     */
+    private static final int DEFAULT_BANNER_MARGIN_DP = 8;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 125;
+
+    /**
      * 获取当前的平台
      * @return
      */
 
     protected abstract int getPlatform();
+
+    /**
+     * Horizontal space in dp taken from the screen width for each header banner. Negative values
+     * are treated as 0.
+     * @return margin in dp, 8 by default
+     */
+    protected int getBannerHorizontalMarginDp(){
+        return DEFAULT_BANNER_MARGIN_DP;
+    }
+
+    /**
+     * Fixed height in dp of each header banner, used when no aspect ratio is set. Negative values
+     * are treated as 0.
+     * @return height in dp, 125 by default
+     */
+    protected int getBannerHeightDp(){
+        return DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    /**
+     * Width-to-height ratio of the header banners. A value greater than 0 makes the height follow
+     * the banner width; 0 or less keeps the fixed height from getBannerHeightDp.
+     * @return aspect ratio, 0 by default
+     */
+    protected float getBannerAspectRatio(){
+        return 0f;
+    }
 
     /**
      * The first lazy load and a pull-to-refresh both go through refreshData, so the initial load
@@ -135,7 +171,8 @@
 
     /**
      * Inflates the header without a parent and adds it to the recycler. It then creates the header
-     * adapters, sizes the three banner images and fills the third tab from the platform.
+     * adapters, sizes the three banner images from the banner sizing hooks and fills the third tab
+     * from the platform.
      */
     private void initHeader(LayoutInflater inflater){
 
@@ -150,23 +187,17 @@
         // Only the JP list is laid out horizontally; the other two header lists get no layout
         // manager here.
         headerDataBonding.setJPLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        //宽为屏幕宽度减8dp，高为125dp
-        ViewGroup.LayoutParams params = headerDataBonding.idGameHeaderJpggImg.getLayoutParams();
-        // Each banner spans the screen width less 8dp and is 125dp tall. On a 1080px-wide screen
-        // where 8dp converts to 24px, the width becomes 1056px.
-        params.width = DisplayMetricsUtils.getScreenWidth(getActivity()) - DisplayMetricsUtils.dipTopx(getActivity(),8);
-        params.height = DisplayMetricsUtils.dipTopx(getActivity(),125);
-        headerDataBonding.idGameHeaderJpggImg.setLayoutParams(params);
+        // All three banners share one size taken from the sizing hooks. With the defaults each
+        // spans the screen width less 8dp and is 125dp tall; on a 1080px-wide screen where 8dp
+        // converts to 24px, the width becomes 1056px.
+        int bannerWidth = computeBannerWidth();
+        int bannerHeight = computeBannerHeight(bannerWidth);
+        //新游推荐
+        applyBannerSize(headerDataBonding.idGameHeaderJpggImg, bannerWidth, bannerHeight);
         //热门公告
-        ViewGroup.LayoutParams zxParams = headerDataBonding.idGameHeaderZxggImg.getLayoutParams();
-        zxParams.width = DisplayMetricsUtils.getScreenWidth(getActivity()) - DisplayMetricsUtils.dipTopx(getActivity(),8);
-        zxParams.height = DisplayMetricsUtils.dipTopx(getActivity(),125);
-        headerDataBonding.idGameHeaderZxggImg.setLayoutParams(zxParams);
+        applyBannerSize(headerDataBonding.idGameHeaderZxggImg, bannerWidth, bannerHeight);
         //最新公告
-        ViewGroup.LayoutParams rmParams = headerDataBonding.idGameHeaderRmggImg.getLayoutParams();
-        rmParams.width = DisplayMetricsUtils.getScreenWidth(getActivity()) - DisplayMetricsUtils.dipTopx(getActivity(),8);
-        rmParams.height = DisplayMetricsUtils.dipTopx(getActivity(),125);
-        headerDataBonding.idGameHeaderRmggImg.setLayoutParams(rmParams);
+        applyBannerSize(headerDataBonding.idGameHeaderRmggImg, bannerWidth, bannerHeight);
 
         int resDrawable;
         // Platforms 1 and 2 each get their own icon; any other value, including 0, falls to the
@@ -189,6 +220,37 @@
 
     }
 
+
+    /**
+     * Banner width in px: the screen width less the margin hook, never below 0 so it cannot be
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeBannerWidth(){
+        int margin = DisplayMetricsUtils.dipTopx(getActivity(), Math.max(0, getBannerHorizontalMarginDp()));
+        return Math.max(0, DisplayMetricsUtils.getScreenWidth(getActivity()) - margin);
+    }
+
+    /**
+     * Banner height in px: follows the width when an aspect ratio greater than 0 is set, otherwise
+     * the fixed height hook, never below 0.
+     */
+    private int computeBannerHeight(int bannerWidth){
+        float ratio = getBannerAspectRatio();
+        if (ratio > 0){
+            return Math.max(0, Math.round(bannerWidth / ratio));
+        }
+        return DisplayMetricsUtils.dipTopx(getActivity(), Math.max(0, getBannerHeightDp()));
+    }
+
+    /**
+     * Writes the shared banner size into one banner's existing layout params.
+     */
+    private void applyBannerSize(View banner, int width, int height){
+        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+        bannerParams.width = width;
+        bannerParams.height = height;
+        banner.setLayoutParams(bannerParams);
+    }
 
     /**
      * 数据加载完成回调
